In the wiki article screen, a user who is not logged in and taps the favourite button in the share sheet is sent to the login screen. After logging in they come back to an article that still is not a favourite, and they have to open the sheet and tap again. The tap was a clear request to favourite this article, and logging in was only a step on the way. After a successful login, the article should become a favourite on its own, unless the server already has it as one. This should also hold if the activity is recreated while the user is logging in.

When the favourite button in the custom share panel is tapped, the click listener first checks `WellebexUserManager.isUserRealLogined()`. If that is false, it calls `openLoginActivity()` and stops there. Nothing records why the login screen was opened. The activity is registered as an `IUserStatusListener`, so after a successful login `onUserLogin` runs and calls `checkFollowArticleStatus()`. That only asks the server for the current state and shows it. The user's original intent is lost, and a second tap is needed to do what the first tap asked for.

The cause is that the activity keeps no state between the logged-out tap and the login callback. The fix is a boolean field that is set just before `openLoginActivity()` is called and read when the follow status comes back after login. I place the decision inside `checkFollowArticleStatus()` and not directly in `onUserLogin`. A freshly logged-in user may already have this article as a favourite from an earlier session, and calling `followArticle()` blindly would send a redundant follow request and post a misleading `FavArticleUpdateEvent(1)`. Acting only after the status check settles avoids that.

The existing check has a particular shape. Its `onSuccess` calls `setFollowStatus()` without looking at `data`, and its `onFail` calls `setUnFollowStatus()`. I keep that contract exactly as it is. Success means "already a favourite", so the pending flag is simply cleared and no follow is sent. Failure means "not a favourite", so after `setUnFollowStatus()` the code clears the flag and calls `followArticle()` if a follow is pending and the user really is logged in. `followArticle()` already handles the optimistic selection, disables the button, commits with `setFollowStatus()` and posts the event on success. On failure it reverts with `setUnFollowStatus()` and shows the server message as a toast, so it needs no changes.

I also considered other approaches. One is to keep the intent in the login activity's result through `onActivityResult`. But the existing `onActivityResult` forwards results to the share manager, and nothing here shows that the login screen is started for a result. The user-status listener is the login signal the activity already trusts. Another is to re-enable the button and let the user tap again, which is today's behaviour. A flag tied to the listener is the smallest change and uses only what the activity already has.

The flag must be cleared before `followArticle()` is called, not after it. Two status checks can be in flight together. For example, after recreation the article request in `getWikiArticleDetail` calls `checkFollowArticleStatus()` for a logged-in user, and `onUserLogin` may call it too. If both fail, the first clears the flag and follows, and the second sees false and only shows the unfollowed state. So only one follow request is sent. The button is also disabled when a follow starts. `setUnFollowStatus()` enables it and `followArticle()` disables it again right away in the same call, so there is no window for a stray tap.

Here is a first example under the current lines. A logged-out user opens an article, taps favourite and logs in. The check fails because the article is not a favourite yet. `isFocused` becomes false, the label shows the favourite hint, the text is unselected, and the button is enabled. Nothing else happens. Under the new lines the same sequence sets the flag on the tap. When the check fails, the flag is true and the user is logged in, so `followArticle()` runs. The text becomes selected and the button disabled. On success, `isFocused` is true, the label switches to the unfavourite hint, and `FavArticleUpdateEvent(1)` is posted.

A second example is the same user where the server already has the article as a favourite. Today the check succeeds and the followed state is shown. With the change the result is the same and the flag is cleared. No follow request and no duplicate event are sent.

Recreation matters here. The login screen is a separate activity, so this one may be destroyed and recreated while the user types their password. `onSaveInstanceState` already writes the ids under the same keys as the launching intent, and `initBundle` reads them back before it reloads the article. I add the flag to that bundle under its own key and restore it before `getWikiArticleDetail()` is called in `initBundle`. When the reloaded article's success callback runs for a logged-in user, it goes through `checkFollowArticleStatus()` and completes the pending favourite there. The new key lives only in the saved instance state, which is transient, so no stored format or server contract is affected. The launching intent extras are left unchanged.

Logout clears the flag in `onUserLogout` along with the existing `setUnFollowStatus()`. A later login, possibly by someone else on the same device, should not favourite an article because of a tap made under a different session. One edge I accept is this: if the user backs out of the login screen without logging in, the flag stays set while this activity is alive. A later login from elsewhere in the app, with this article still on the back stack, would then complete the favourite. That still matches the user's last explicit request for this article. Probably this is rare enough not to need a separate cancel signal, which the activity does not receive anyway.

I also guard the follow with `isUserRealLogined()` inside the failure branch. A check failure can come from a network error and not only from "not a favourite". In that case the follow request itself decides, and `followArticle()` reports any server error through the same toast path as a manual tap. That is the behaviour a user would expect from a failed favourite.

Several comments must change to stay true. The click-listener comment now says the tap is remembered and completed after login. The `checkFollowArticleStatus` javadoc now describes the pending follow on failure. The `onUserLogin` comment notes that the check also completes a remembered favourite and that logout discards it. The field gets its own javadoc in the style of `isFocused`.

A test should pin down four cases. A logged-out tap followed by a login and a failed check sends exactly one follow request. A login followed by a successful check sends none and leaves the followed state. Logout between the tap and the login prevents the follow. A saved and restored bundle carrying the flag leads to a follow after the article reloads for a logged-in user.

@@ -59,6 +59,13 @@
      */
     private boolean isFocused = false;
     /**
+     * Set when a logged-out user taps the favourite button and is sent to log in. Once the login
+     * is reported and the server says the article is not yet a favourite, the favourite is added
+     * without a second tap. Cleared as soon as it is acted on, when the article turns out to be a
+     * favourite already, or on logout.
+     */
+    private boolean pendingFollowAfterLogin = false;
+    /**
      * Stays null until the first toolbar menu tap. The font button calls dismissDialog on it,
      * which works because that button lives in the share sheet this manager shows.
      */
@@ -187,9 +194,11 @@
         @Override
         public void onClickEffective(View v) {
             if (R.id.wikiArticleShareFavBtn == v.getId()) {
-                // A logged-out tap opens the login screen. After login, onUserLogin refreshes the
-                // state.
+                // A logged-out tap remembers the wish to favourite and opens the login screen.
+                // After login, onUserLogin refreshes the state and completes the favourite unless
+                // the article already is one.
                 if (!WellebexUserManager.isUserRealLogined()) {
+                    pendingFollowAfterLogin = true;
                     openLoginActivity();
                 } else {
                     // Disabling before the request blocks a second tap while one is pending. Only
@@ -267,19 +276,28 @@
 
     /**
      * Any success callback sets the followed state without reading data, and any failure sets the
-     * unfollowed state. Either path re-enables the button.
+     * unfollowed state. Either path re-enables the button. If a favourite tap is waiting for a
+     * login, success drops it because the article already is a favourite, and failure follows the
+     * article for a logged-in user.
      */
     private void checkFollowArticleStatus() {
         wikiArticleShareFavBtn.setEnabled(false);
         WikiRequestManager.checkArticleFavStatusRes(this, articleId, new IHttpRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data, List<Boolean> dataList, String responseMark) {
+                pendingFollowAfterLogin = false;
                 setFollowStatus();
             }
 
             @Override
             public void onFail(String type, String errorMsg) {
                 setUnFollowStatus();
+                // Cleared before following so a second check still in flight does not follow
+                // again.
+                if (pendingFollowAfterLogin && WellebexUserManager.isUserRealLogined()) {
+                    pendingFollowAfterLogin = false;
+                    followArticle();
+                }
             }
         });
     }
@@ -356,6 +374,9 @@
         outState.putLong("wikiBoardId", wikiBoardId);
         outState.putLong("wikiArticleId", articleId);
         outState.putString("wikiArticleName", articleName);
+        // Keeps a favourite tap made before login across recreation while the login screen is
+        // open.
+        outState.putBoolean("wikiPendingFollow", pendingFollowAfterLogin);
         super.onSaveInstanceState(outState);
     }
 
@@ -366,6 +387,8 @@
         wikiBoardId = savedInstanceState.getLong("wikiBoardId", 0);
         articleId = savedInstanceState.getLong("wikiArticleId", 0);
         articleName = savedInstanceState.getString("wikiArticleName");
+        // Restored before the reload so the follow check after it can complete the favourite.
+        pendingFollowAfterLogin = savedInstanceState.getBoolean("wikiPendingFollow", false);
         if (wikiBoardId != 0 && articleId != 0) {
             getWikiArticleDetail();
         }
@@ -383,13 +406,15 @@
 
     @Override
     public void onUserLogin() {
-        // A login may change the favourite state, so it is checked again from the server. A logout
-        // resets the state locally without any request.
+        // A login may change the favourite state, so it is checked again from the server. The
+        // check also completes a favourite tap made before login. A logout discards such a tap
+        // and resets the state locally without any request.
         checkFollowArticleStatus();
     }
 
     @Override
     public void onUserLogout() {
+        pendingFollowAfterLogin = false;
         setUnFollowStatus();
     }
 
